The audio row on the mini card can describe someone else's clip. When a holder is given a new card, the row keeps the previous card's length until the new one is measured, and keeps it for good if measuring fails or the card's sex is neither 1 nor 2. A playing animation started for the earlier card also carries over. The row should only ever show the length and playing state of its own card's clip, stay blank while the length is unknown, and show a length for every card that has the row. Rebinding an unchanged clip shouldn't measure it again.

The audio row has two pieces of state that outlive a bind: the text in `tvTime` and the drawable in `ivPlay`. Both describe a clip, but neither is tied to one. The bind decides whether `llAudio` is visible from the sex and `audioUrl` of the new card, and then leaves the label and the icon as the previous card left them. Everything wrong here follows from that.

The label is the plainer case. The measuring runnable writes `tvTime` only when the card's sex is 2, its `audioUrl` is non-empty, preparing does not throw an `IOException`, and the duration is above zero. On every other path the old text survives. Even on the good path it survives until `prepare` returns, which for a remote clip can take a while.

There is also a mismatch between the two conditions. The row is shown in the else branch of `sex == 1`, so for any value other than 1, while the measurement asks for `sex == 2`. A card with sex 0 and an `audioUrl` therefore gets a visible row whose length is never read. It shows whatever was in the label before, which on a reused holder is another person's number.

Take a holder that showed card A, sex 2, with a 5400 ms clip. The label reads 5''. Now it is given card B, sex 0, with a 12000 ms clip. Under the present lines the runnable fails the sex check and returns, so B sits there with 5''. Under the new lines the label goes blank when B is bound, the clip is measured, and 12000 / 1000 gives 12''.

If B has sex 2 but its address cannot be read, the present code swallows the exception and B keeps 5'' indefinitely. With the new code the label is blanked before the measurement starts, and a failure leaves it blank. A missing number is honest, whereas a wrong one looks perfectly normal and nobody would question it.

The icon has the same flaw. A tap puts `play_voice_message_white` into `ivPlay` and starts its animation, and only the playback callback puts the still image back. If the holder moves from A to B while A is playing, B's row appears to be playing a clip nobody started. So I need to remember which clip the animation belongs to, and put the icon back to idle when the row is bound to a different one.

I tie both pieces of state to the clip's URL rather than to the card object. The present check, `message === card`, works only because every bind with a card starts its own thread. If the caller hands over a fresh bean for the same person, an identity test would treat it as a new card, blank a correct label and stop a correct animation. The length and the playing state are properties of the clip, so the URL is the right key, and two cards sharing a URL can safely share the result.

That key also settles the repeated work. Today a thread starts on each bind that has a card, even for sex 1, where it returns at once. If I simply blanked the label on every bind, each refresh of an unchanged message would make the number flicker away and come back. So `bindAudioRow` compares the URL with `measuredUrl` and leaves the label alone when they match, because the text is then either correct already or on its way. Blanking without that comparison would trade one visible fault for another.

Skipping repeats has one trap. At present a failed read is retried on the next bind by accident, because everything is retried. If `measuredUrl` stayed set after a failure, that clip would remain blank for as long as the holder kept showing it. So the background thread always posts its outcome, and when no positive duration came back the posted block sets `measuredUrl` to null. The next bind of that clip then tries again.

Threading stays simple. `measuredUrl` is touched in the bind and in the block posted through `cwjHandler`, not in the measuring thread itself, so it needs no lock as long as the holder is constructed on the main thread, which is what a list normally does. The posted block checks that `measuredUrl` still equals its own URL before touching the label, so a slow result for A cannot land on B. The private `duration` field was only a place for the worker to write its value, and the label was already computed from the local one, so a local variable takes its place.

For the playback callback I keep the current resources and the 180 degree rotation, but let it act only while its own animation is still the one recorded in `playingAnim`. Once the row has been reset for another card, an old callback has nothing left to restore, and it must not disturb an animation started later. `resetPlayIcon` does the restoring for both the rebind and the callback, so the idle look is defined once. It runs on a bind only when an animation is recorded, so a row that was never played keeps the icon it came with.

I considered stopping playback when the row moves to another card, and decided against it. That would cut off sound the user asked for just because the list was refreshed, and it is a product decision rather than a correction. A tap while something is playing still only stops it, and the next tap starts the clip of the card then held. One limit remains: if the row goes from A to B and back to A while A is still audible, the icon is idle on return. That understates the state but never attributes it to the wrong person.

Hidden rows need no special handling. When a card with sex 1 follows A, the audio row is gone, and the label and icon may go on describing A unseen. If A returns, they are still right, and if another clip comes, the comparison catches it before the row is made visible. The division by 1000 is unchanged, so a 900 ms clip still reads 0''. Rounding is a separate question, and I don't want to shift numbers that are correct by the present rule.

Tests should bind one holder twice and look at the row straight after the second bind: blank label, idle icon if the first clip was playing. They should then cover a card with sex 0 getting its length, a failed read staying blank and being attempted again on the next bind, and a late result for the first clip being ignored. A rebind with a new bean carrying the same URL should keep the label and the running animation and start no second measurement. `AudioPlayer` and `MediaPlayer` probably need fakes or an instrumented environment for that, which still has to be checked.

@@ -3,9 +3,9 @@
  * above it. The caller first passes in the loading flag and the card through setLoadingStatus.
  * layoutViews then reads that stored state to size the loading frame, fill in the card's text,
  * badges, picture strip and dynamic-count banner, and wire clicks that route to other pages or
- * play the card's audio. For sex 2 cards with an audio URL, a background thread measures the clip
+ * play the card's audio. When the audio row moves to another clip, a background thread measures its
  * length with MediaPlayer and posts a seconds label back through cwjHandler, and drops the result
- * if the holder has been given another card by then. downAnimationMp4 downloads an MP4 into the
+ * if the row has been given yet another clip by then. downAnimationMp4 downloads an MP4 into the
  * app's external download folder and plays it in a GiftVideoView, falling back to a local copy or
  * the remote URL.
  */
@@ -79,6 +79,13 @@
     private var mLoading = false
     private var message: CustomTcrlMiniCardBean? = null
 
+    /**
+     * The clip whose playback animates ivPlay, and the animation it runs. Both are set by
+     * startCardAudio and cleared by resetPlayIcon, so they are null while the icon is idle.
+     */
+    private var playingUrl: String? = null
+    private var playingAnim: AnimationDrawable? = null
+
     constructor(itemView: View) : super(itemView)
 
 
@@ -187,7 +194,11 @@
                 } else {
                     llAddress.visibility = View.GONE
                     llJob.visibility = View.GONE
-                    if (!TextUtils.isEmpty(audioUrl)) {
+                    val url = audioUrl
+                    if (!url.isNullOrEmpty()) {
+                        // Runs before the row is shown, so it never appears with the length or
+                        // the playing icon of an earlier card.
+                        bindAudioRow(url)
                         llAudio.visibility = View.VISIBLE
                     } else {
                         llAudio.visibility = View.GONE
@@ -195,52 +206,6 @@
                 }
             }
 
-
-            // Captures the current card so the background result can be matched against the
-            // holder's card after the thread finishes.
-            val card = message
-            // Runs off the main thread because setDataSource and prepare block while the audio is
-            // fetched and decoded; an IOException leaves tvTime unchanged.
-            val runnable = Runnable {
-                try {
-                    //1 为男性 2 为女性
-                    if (card!!.sex == 2) {
-                        duration = 0
-                        if (!TextUtils.isEmpty(card.audioUrl)) {
-                            val voice = MediaPlayer()
-                            val cardDuration: Int
-                            try {
-                                // 设置播放地址，读取语音时长
-                                voice.setDataSource(
-                                    card.audioUrl
-                                )
-                                // The player is released in finally whether prepare succeeds or
-                                // throws, so each measuring run creates and frees exactly one
-                                // MediaPlayer.
-                                voice.prepare()
-                                cardDuration = voice.duration
-                            } finally {
-                                voice.release()
-                            }
-                            duration = cardDuration
-                            if (cardDuration > 0) {
-                                // Only positive durations are posted, and the identity check skips
-                                // the update when the holder was rebound to another card in the
-                                // meantime. Example: 5400 ms gives 5400 / 1000 = 5, shown as 5''.
-                                cwjHandler.post(Runnable {
-                                    if (message === card) {
-                                        tvTime.text = (cardDuration / 1000).toString() + "''"
-                                    }
-                                })
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                }
-            }
-            // A new thread starts on every bind that has a card, including cards whose sex is not
-            // 2, where it returns at once.
-            Thread(runnable).start()
 
             llAudio.setOnClickListener(
                 View.OnClickListener {
@@ -251,18 +216,7 @@
                         AudioPlayer.getInstance().stopPlay()
                         return@OnClickListener
                     }
-                    ivPlay.setImageResource(R.drawable.play_voice_message_white)
-                    ivPlay.rotation = 180f
-
-                    //带动画icon
-                    val voiceAnim = ivPlay.drawable as AnimationDrawable
-                    voiceAnim.start()
-
-                    AudioPlayer.getInstance().startPlay(message!!.audioUrl) {
-                        voiceAnim.stop()
-                        ivPlay.setImageResource(R.drawable.voice_msg_playing_white_3)
-                        ivPlay.rotation = 180f
-                    }
+                    startCardAudio(message!!)
                 }
             )
 
@@ -335,6 +289,86 @@
     }
 
     /**
+     * Brings the play icon and the length label in line with the clip of the card being bound.
+     * A rebind with the clip the row already holds leaves both as they are.
+     */
+    private fun bindAudioRow(url: String) {
+        if (playingAnim != null && playingUrl != url) {
+            resetPlayIcon()
+        }
+
+        if (measuredUrl != url) {
+            measuredUrl = url
+            tvTime.text = ""
+            measureAudioLength(url)
+        }
+    }
+
+    /**
+     * Runs off the main thread because setDataSource and prepare block while the audio is fetched
+     * and decoded. The outcome is always posted back, also when nothing could be read.
+     */
+    private fun measureAudioLength(url: String) {
+        Thread(Runnable {
+            var clipDuration = 0
+            try {
+                val voice = MediaPlayer()
+                try {
+                    // 设置播放地址，读取语音时长
+                    voice.setDataSource(url)
+                    voice.prepare()
+                    clipDuration = voice.duration
+                } finally {
+                    voice.release()
+                }
+            } catch (e: IOException) {
+            }
+
+            cwjHandler.post(Runnable {
+                // Skipped when the row has moved on to another clip in the meantime.
+                if (measuredUrl == url) {
+                    if (clipDuration > 0) {
+                        // Example: 5400 ms gives 5400 / 1000 = 5, shown as 5''.
+                        tvTime.text = (clipDuration / 1000).toString() + "''"
+                    } else {
+                        // The label stays blank, and the next bind of this clip tries again.
+                        measuredUrl = null
+                    }
+                }
+            })
+        }).start()
+    }
+
+    /**
+     * Plays the card's clip and animates ivPlay until the player reports the end.
+     */
+    private fun startCardAudio(card: CustomTcrlMiniCardBean) {
+        ivPlay.setImageResource(R.drawable.play_voice_message_white)
+        ivPlay.rotation = 180f
+
+        //带动画icon
+        val voiceAnim = ivPlay.drawable as AnimationDrawable
+        voiceAnim.start()
+        playingAnim = voiceAnim
+        playingUrl = card.audioUrl
+
+        AudioPlayer.getInstance().startPlay(card.audioUrl) {
+            // The icon may have been reset for another card since this clip was started.
+            if (playingAnim === voiceAnim) {
+                resetPlayIcon()
+            }
+        }
+    }
+
+    private fun resetPlayIcon() {
+        playingAnim?.stop()
+        playingAnim = null
+        playingUrl = null
+        ivPlay.setImageResource(R.drawable.voice_msg_playing_white_3)
+        ivPlay.rotation = 180f
+    }
+
+    /**
      * Downloads the MP4 named by getName into the "download" folder under the app's external files
      * directory and hands the file to the video view.
      */
@@ -395,10 +429,10 @@
     }
 
     /**
-     * Written by the measuring thread: reset to 0, then set to the last measured length in
-     * milliseconds.
-     */
-    private var duration = 0
+     * The clip that tvTime describes: its length is either shown already or still being measured.
+     * Null before the first measurement and after one that yielded no length.
+     */
+    private var measuredUrl: String? = null
     /**
      * Handler() binds to the looper of the thread that constructs the holder; the measuring thread
      * posts the tvTime update through it so the view is changed on that thread.
